A message row always shows its time, but the date header appears only when the caller of bind asks for it. Someone reading in the middle of a long day has to scroll up to find out which day a message belongs to. Tapping the time in a row without a date header should show that row's date, and a second tap should hide it. The tap should not also count as a click on the message, while a long press on the time should act like one on the message. Rows that already have a header stay as they are, and individual row types can opt out.

The date header of a row depends on a single input today. bind receives hasDateDelimiters and passes it to updateDate, which sets dateView.isVisible to that value and, when it is true, goes on to read message.createdAt for the header. The time is set on every bind from message.createdAtText. So a row bound with hasDateDelimiters false already holds everything needed to name its day, but gives the user no way to ask for it.

The work belongs in this class, because dateView, timeView and the current message are all handled here. The adapter works with BaseMessageViewHolder as a type, and the text, article and URL preview holders extend it, as does the loading holder. If the behaviour sits in the base class, all these rows get it without changes of their own. Showing a header on every row would also answer the question, but it would clutter the list and make the day separators meaningless.

I choose the time as the tap target because it is the part of the row that the missing date belongs to. A click on the card already has a meaning, namely onMessageClick, which each subclass implements for itself. A long press is taken too, because it goes to onMessageLongClick. The surrounding container uses its click for listener.hideTyping. The time has no handler of its own in bind, so it is the free spot.

There is a side effect that I have to accept openly. Once timeView has a click listener, it consumes the touch, so a tap on it no longer reaches a parent view. Where the time lies inside the card, which is probably the case, a tap there stops calling onMessageClick in rows without a header. That is wanted, since one tap should not both show a date and open something. The long press would be lost in the same way, so timeView gets its own long-click listener that calls onMessageLongClick and returns true.

Rows that already show a header need the opposite care. Nothing can be revealed there, so the time should let touches through. Holders are reused, so a holder that was tappable for one message may be bound next with hasDateDelimiters true. Passing null to setOnClickListener is not enough, because that setter makes the view clickable whatever it is given, and setOnLongClickListener does the same for long clicks. I therefore clear both listeners first and then set isClickable and isLongClickable to false.

For the state I considered a separate Boolean that records whether the header was revealed. It would only mirror dateView.isVisible, and the two could drift apart. The toggle can read the view and call updateDate with the opposite value. This is safe because the toggle is attached only in rows whose header starts hidden, so a visible header there can only come from a tap. The existing updateDate call in bind then doubles as the reset.

Take a row bound with hasDateDelimiters false. Under the present lines dateView.isVisible becomes false and stays false until the next bind, whatever the user touches. Under the new lines bind leaves it false as well, but the condition revealDateOnTimeClick && !hasDateDelimiters is true, so the time gets its listeners. The first tap calls updateDate with true, and the header appears with the date taken from message.createdAt. The second tap calls updateDate with false, and the header is hidden again.

Now take a row bound with hasDateDelimiters true. Both before and after, updateDate receives true and the header is visible. The new condition is false, so the time ends up with no listeners and with both flags off. A tap on it cannot hide a header that the caller asked for, and the touch travels on to the parent views.

Reuse after a reveal deserves a closer look. Suppose the user reveals the date of one message and the holder is then bound to another with hasDateDelimiters false. bind calls updateDate with false, so the revealed header disappears with the old message. The old text may still sit in the hidden dateView, but that does no harm, because updateDate works from the message it is given each time the header is shown. The toggle reads message at the moment of the tap, so it passes the message the holder currently shows.

A rebind of the same message also closes a revealed header, for example when its status changes. Keeping it open would require a reliable way to tell that two bind calls concern the same message, and I do not want to guess at one for such a small convenience. One more tap brings the date back. If this turns out to be annoying, remembering the revealed row fits better in the adapter, which outlives a single binding.

Some row types may use the area around the time differently, so subclasses need a way out. I add a protected open property, revealDateOnTimeClick, that is true by default. It has a getter instead of an initialised field, and it is read only during bind, so an overriding value is never read from a half-constructed object, and it is read again on every bind. A holder that overrides it with false keeps the time free of these handlers. Existing subclasses compile unchanged, as the signature of bind stays the same and nothing new is abstract.

A test should bind a row with hasDateDelimiters false, click the time twice and check that dateView is visible and then hidden, with onMessageClick never called. A long click on the time should reach onMessageLongClick. Another test should bind the same holder first with false and then with true, and check that the time is neither clickable nor long-clickable and that the header is visible. A third should reveal a date, rebind with false and expect a hidden header. Where the time sits in each row layout still has to be checked by hand, as does how the list moves when a row grows.

@@ -6,6 +6,10 @@
  * and colours. Subclasses must call super.bind before using message, author, isOutgoing or
  * isCustomerMessage, because these only change there. Subclasses must also implement
  * onMessageClick, which runs when the message card is clicked.
+ *
+ * In a row bound without a date header, a tap on the time shows the header and the next tap hides
+ * it again. Such a tap does not run onMessageClick. Every bind puts the header back to what the
+ * caller asked for. Subclasses can switch this off by overriding revealDateOnTimeClick.
  */
 package com.synevik.library.chat.loading
 
@@ -90,6 +94,14 @@
     protected val context get() = itemView.context
 
     /**
+     * Whether a tap on the time shows and hides the date header in rows bound without one. It is
+     * read on every bind. A subclass that returns false leaves the time without click handlers, so
+     * touches on it go to the views behind it.
+     */
+    protected open val revealDateOnTimeClick: Boolean
+        get() = true
+
+    /**
      * The font is loaded once per holder. ResourcesCompat.getFont can return null, and the date
      * and time views are then given a null typeface.
      */
@@ -150,6 +162,7 @@
         // Visibility is set on every bind because holders are reused across messages.
         updatedStatusView.isVisible = message.automated
 
+        // This also hides a header that a tap on the time had revealed before this bind.
         updateDate(hasDateDelimiters, message)
 
         updateStatusIcon(message)
@@ -168,9 +181,12 @@
 
         updateAuthorName(showStatus, outgoing, message)
 
-        // Only the card gets the click and long-click handlers; a click on the surrounding
+        // The card gets the message click and long-click handlers; a click on the surrounding
         // container just hides the typing indicator.
         setClickListeners(messageCardLayout)
+
+        // The time has a click of its own, but only while there is a hidden date to reveal.
+        updateTimeClick(hasDateDelimiters)
 
         messageContainer.setOnClickListener { listener.hideTyping() }
 
@@ -220,6 +236,40 @@
 
     abstract fun onMessageClick(message: ChatMessage?)
 
+    /**
+     * Makes the time tappable only in a row bound without a date header. In every other row the
+     * time is left unclickable, because a tap must not hide a header that the caller asked for.
+     */
+    private fun updateTimeClick(hasDateDelimiters: Boolean) {
+        if (revealDateOnTimeClick && !hasDateDelimiters) {
+            timeView.setOnClickListener { toggleDate() }
+
+            // A clickable view consumes the touch, so a long press on the time would no longer
+            // reach the card. It is handled here in the same way as on the card.
+            timeView.setOnLongClickListener {
+                onMessageLongClick()
+                true
+            }
+        } else {
+            timeView.setOnClickListener(null)
+            timeView.setOnLongClickListener(null)
+
+            // Both setters turn the matching flag on even when they are given null, so the flags
+            // are cleared after them. Otherwise a reused holder would keep swallowing touches.
+            timeView.isClickable = false
+            timeView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Runs only in rows bound without a date header, so a visible header here always comes from an
+     * earlier tap, and the visibility of dateView is all the state that is needed.
+     */
+    private fun toggleDate() {
+        val msg = message ?: return
+        updateDate(!dateView.isVisible, msg)
+    }
+
     private fun updateColors(message: ChatMessage) {
         val chatAreaTheme = chatAreaTheme
 
@@ -236,6 +286,8 @@
         showDate: Boolean,
         message: ChatMessage
     ) {
+        // Hiding leaves the old text in the view. That is safe because the text is set again each
+        // time the header is shown, whether by bind or by a tap on the time.
         dateView.isVisible = showDate
 
         if (showDate) {
